The binding code of the send-word banner section is hard to follow. The adapter, the click handling and the start of the banner are packed into one chained statement. The login check sits inside an anonymous class that is created again on every bind. Item creation also nests the inflate call inside the holder constructor. I want this section restructured so that binding reads as plain steps and the click behaviour lives in one clear place on the holder. The behaviour must not change: logged-in users open the entry's page and everyone else is asked to log in.

Today `updateView` does three things in one expression. It calls `banner.setAdapter(new IndexSendWordContentAdapter(news.send_word))` and chains `setOnBannerListener` onto the result. The argument to that call is an anonymous `OnBannerListener<IndexNewTabInfoResult.SendWord>` whose body holds the whole login decision. The chain ends with `.start()`. The real work sits in the middle of a call, nested two levels deep. The inner click handler has to reach the holder through `ViewHolder.this.getContext()`. It also asks `AccountManager.getInstance()` for the account manager twice on one path, once to check login and once to open the login screen. Every bind builds a new anonymous listener object, even though the listener carries no per-bind state. It only reads the clicked `SendWord` and the holder's context.

I would rather make the holder itself the listener. `ViewHolder` can implement `OnBannerListener<IndexNewTabInfoResult.SendWord>` next to extending `BaseViewHolder<IndexNewTabInfoResult.News>`. `OnBannerClick` then becomes an ordinary method of the holder. It hands off to a small private method that holds the login decision, so that branch has a name and one home. `updateView` shrinks to three plain statements: set a fresh adapter, pass `this` as the listener, and start the banner. The `news == null` early return and its comment stay as they are.

One alternative is to register the listener once in the holder constructor and leave only `setAdapter` and `start` in `updateView`. I am not taking it. The old chain suggests the listener call goes through the banner to the adapter that is current at that moment, and a new `IndexSendWordContentAdapter` is built on every bind. That is probably how the banner library works. If so, a listener set once before any adapter exists would be lost, and clicks would silently stop working. So the listener is still set after each `setAdapter`, in the same order as today, and I put a short comment there so nobody "optimises" it away. Reusing the adapter across binds would need a data-update call that nothing in this class uses, so that stays out of scope.

The second spot is `onCreateViewHolder`. It currently builds the `ViewHolder` with the whole `InflaterService.getInstance().inflate(...)` call nested inside the constructor argument. I pull the inflated view into a local `itemView` and return `new ViewHolder(itemView)`. The arguments stay the same: `parent.getContext()`, `R.layout.fragment_index_send_word_banner` and a `null` root. The comment about inflating without a parent therefore stays true word for word.

Behaviour has to match exactly. Take a `News` whose `send_word` holds two entries, with the user not logged in. Under the present lines, the banner gets an adapter over both entries and then the anonymous listener. Clicking either entry reaches `AccountManager.getInstance().openLogin(false)`. Under the new lines, the banner gets the same adapter, then the holder as listener. The click runs `OnBannerClick`, which calls the private method, where `isLoggedIn()` is false and `openLogin(false)` is called on the same account manager. Now take a logged-in user clicking an entry whose `title` is some heading and whose `url` is some page. Today that runs `H5Activity.start(context, title, url)` with the holder's context. Afterwards it calls `H5Activity.start(getContext(), data.title, data.url)` from the holder, which is the same context, because the old code reached it through `ViewHolder.this`.

For edge cases, a null `news` still returns before touching the banner, so the previous adapter and listener stay in place as the comment says. The `position` argument was ignored before and is still ignored. I add no null check on `data`, because the old handler had none and the banner only reports items its adapter holds. `OnBannerListener` is already imported, and the generic type matches the one the anonymous class used. The `@BindView` field `banner` is read only in `updateView`, after binding, so implementing the interface on the holder changes nothing about when binding happens.

Nothing outside the holder can notice the change. `IndexSendWordAdapter`, `onCreateLayoutHelper` and the holder class name stay the same. The holder gains a public `OnBannerClick` because the interface demands it, and nothing else would normally call it.

A test should pin down the click contract, which is now reachable without driving a real banner. Calling `OnBannerClick` on a bound holder with the user logged out should trigger `openLogin(false)` and never start `H5Activity`. With the user logged in, it should start `H5Activity` with the entry's `title` and `url`. Another check should bind two different `News` items in a row and confirm that clicks still reach the holder after the second bind, which covers the order of `setAdapter` before `setOnBannerListener`.

@@ -41,11 +41,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout is not attached here and the RecyclerView
         // attaches the item view itself.
-        return new ViewHolder(
-                InflaterService.getInstance().inflate(parent.getContext(), R.layout.fragment_index_send_word_banner, null));
+        View itemView = InflaterService.getInstance()
+                .inflate(parent.getContext(), R.layout.fragment_index_send_word_banner, null);
+        return new ViewHolder(itemView);
     }
 
-    class ViewHolder extends BaseViewHolder<IndexNewTabInfoResult.News> {
+    class ViewHolder extends BaseViewHolder<IndexNewTabInfoResult.News>
+            implements OnBannerListener<IndexNewTabInfoResult.SendWord> {
 
         @BindView(R.id.cybBanner)
         Banner banner;
@@ -62,18 +64,28 @@
                 return;
             }
 
-            banner.setAdapter(new IndexSendWordContentAdapter(news.send_word)).setOnBannerListener(new OnBannerListener<IndexNewTabInfoResult.SendWord>() {
-                @Override
-                public void OnBannerClick(IndexNewTabInfoResult.SendWord data, int position) {
-                    // Logged-in users open the page, others are sent to log in
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        H5Activity.start(ViewHolder.this.getContext(), data.title, data.url);
-                    } else {
-                        AccountManager.getInstance().openLogin(false);
-                    }
+            banner.setAdapter(new IndexSendWordContentAdapter(news.send_word));
+            // Keep the listener after setAdapter: each bind creates a fresh adapter that must
+            // receive it, exactly as before.
+            banner.setOnBannerListener(this);
+            banner.start();
+        }
 
-                }
-            }).start();
+        @Override
+        public void OnBannerClick(IndexNewTabInfoResult.SendWord data, int position) {
+            openSendWord(data);
+        }
+
+        /**
+         * Logged-in users open the entry's page, others are sent to log in.
+         */
+        private void openSendWord(IndexNewTabInfoResult.SendWord data) {
+            AccountManager accountManager = AccountManager.getInstance();
+            if (accountManager.isLoggedIn()) {
+                H5Activity.start(getContext(), data.title, data.url);
+            } else {
+                accountManager.openLogin(false);
+            }
         }
     }
 }
